An order with no real coupon discount can still show a coupon line on the order detail page. The page leaves the line out only when the coupon price is empty or exactly "0". A zero that arrives as "0.00" or "0.0" therefore appears as a discount of ￥0.00, which looks like a broken coupon.

Reading the coupon price of an order detail should give "0" for a zero amount however it is written. Non-zero, missing or unreadable prices must come back exactly as they do now, the other amounts must stay untouched, and already serialized orders must stay readable.

The coupon price is a plain string field, and getCouponPrice hands it back exactly as it was stored. The comment over the amounts says as much: nothing in the class parses them. That is fine as long as every reader treats the value as free text, but a coupon price also carries a yes-or-no meaning, namely whether any coupon was used at all, and that meaning gets lost when zero has several spellings.

The order detail page relies on that meaning. It skips the coupon text if getCouponPrice is empty or equals "0", and otherwise it puts the value behind a minus sign and a currency mark. The comparison is textual, so it recognises one spelling of zero and no other. Amounts are commonly written with two decimals, so "0.00" is probably a form that can arrive, and nothing in this class rules it out.

With the stored value "0.00", the present getter returns "0.00". That is neither empty nor equal to "0", so the page shows a coupon discount of ￥0.00. Under the new getter the same stored value reads as "0", the page's existing comparison matches, and the line stays away. With "5.00" both the old and the new getter return "5.00", and the discount appears as it does today, decimals included.

The page could do the numeric comparison itself, and that would cure this one screen. I prefer the bean, because it owns the field and because any other reader that compares with "0" would have the same gap. Whether there are such readers still has to be checked, but none of them would need a change to benefit. The value "0" is also already the convention for no coupon, so I am not inventing a new signal, only making the getter keep to the existing one.

Between the getter and the setter, I choose the getter. An object like this is probably filled from a server response, and some mappers write private fields directly without going through setters; Java deserialization does so as well. A conversion in setCouponPrice would be skipped on those paths. Converting on read covers them all, and it leaves the field holding precisely what arrived, which is useful when someone inspects an odd order.

To decide whether a text is zero I use BigDecimal and look at its sign. Comparing against a short list of spellings such as "0.0" and "0.00" would only move the gap to the next spelling. A double would also work for a plain zero test, but it can round an extremely small non-zero number down to zero, and a decimal type is the natural fit for money anyway. The sign test ignores scale, so "0", "00", "0.000" and "-0.00" all count as zero, while "0.01" does not.

Text that is not a number needs care, because the getter is called while a page is being drawn and must not start throwing. BigDecimal raises NumberFormatException for something like "5元", so I catch it and report that the text is not a zero. The getter then returns the original text, just as it does now. Swallowing the exception is right here, since the only question asked is whether the value is zero, and the answer for such text is simply no.

Null and empty values keep their present results too: null comes back as null and an empty string as an empty string. I answer both before parsing, since a missing coupon is likely to be ordinary and should not go through an exception. Surrounding spaces are trimmed only for the test, so " 0 " reads as "0", while " 5.00 " is returned with its spaces, because tidying non-zero prices is not part of this.

The other two amounts stay out of it. A settlement amount of "0.00" is a legitimate figure to display, and turning it into "0" would alter visible text for no benefit. The plain amount is handed on when a payment is started, so its exact form may matter further along. Neither getter changes, and the comment on the three fields has to say that only the coupon price is parsed, and only for the zero question, because its present wording would become false.

The class is Serializable and declares no serialVersionUID among its opening lines, so I have to assume the default one is computed from the shape of the class. That computation leaves out private methods and private static fields, and a constant string needs no static initializer. Keeping both the constant and the zero test private therefore leaves the computed value alone, and previously written objects still load. A public or package-level helper would change it, which is a good reason to resist exposing the test as a convenience.

One difference is visible to callers: setting "0.00" and reading the price back gives "0" and not the text that was set. That is the purpose of the change, but it is unusual for a bean, so it belongs in the comments on the field, the getter and the setter. If something writes this object out again through its getters, it would probably emit "0" as well, which is the same amount and a form that readers already accept. The page may read the price up to three times per refresh, and parsing a short string that often costs nothing worth caching.

A test should pin the spellings first: "0", "0.0", "0.00", "00", "-0.00" and " 0 " must all read as "0". Next come the values that must pass through untouched: null, an empty string, "0.01", "5.00", " 5.00 " and "5元". It should also set the settlement amount and the plain amount to "0.00" and confirm that both come back in that form. A serialization round trip with "0.00" stored, followed by a read that gives "0", would cover the path that bypasses the setter.

@@ -3,13 +3,24 @@
  * coupon price, manjian discounts, shipping data, goods and a list of history steps. Its fields
  * overlap with BrandOrderBean, but the two classes share no code, so a field added to one does not
  * appear in the other. Every nested type must be Serializable for the whole object to serialize.
+ *
+ * The getters return the fields as they were filled, with one exception: getCouponPrice() gives "0"
+ * for every spelling of a zero price, because readers compare it with "0" to find out whether a
+ * coupon was used.
  */
 package cn.com.jalmevan.model.brand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandOrderDetailBean implements Serializable {
+    /**
+     * What getCouponPrice() returns when the coupon takes nothing off. It stays private, as does
+     * isZeroAmount(), so that the default serialVersionUID of this class does not change.
+     */
+    private static final String ZERO_COUPON_PRICE = "0";
+
     /**
      * status and evaluationState are ints with no values defined here; unset, both read as zero.
      */
@@ -25,7 +36,8 @@
     private String shopName;
     /**
      * settlementAmount, couponPrice and amount are all strings, and nothing here relates them to
-     * each other or parses them.
+     * each other. Only couponPrice is ever parsed, and only to tell whether it is zero; the other
+     * two are handed out exactly as they came.
      */
     private String settlementAmount;
     private String orderCode;
@@ -36,6 +48,10 @@
      * its format sorts the same way as the times it stands for.
      */
     private List<FlowBean> flowList;
+    /**
+     * couponPrice keeps the text it was given, so a zero may be stored as "0", "0.0" or "0.00".
+     * Read it through getCouponPrice(), which settles on one spelling.
+     */
     private String couponPrice;
     /**
      * manjianList holds BrandDiscountMan entries and may be null or empty.
@@ -134,10 +150,21 @@
         this.flowList = flowList;
     }
 
+    /**
+     * Returns the coupon price, with any zero amount given as "0". Everything else, including null,
+     * an empty string and text that is not a number, is returned just as it is stored.
+     *
+     * The conversion is done here and not in the setter, because the field can also be filled
+     * without the setter, for instance when the object is deserialized.
+     */
     public String getCouponPrice() {
+        if (isZeroAmount(couponPrice)) {
+            return ZERO_COUPON_PRICE;
+        }
         return couponPrice;
     }
 
+    /** Stores the price as given; a zero such as "0.00" is read back as "0". */
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
@@ -180,6 +207,28 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however it is written: "0", "00", "0.00"
+     * and "-0.00" all count, and spaces around the number are ignored. Text that is null, blank or
+     * not a number does not count as zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, while equals() would tell 0 and 0.00 apart.
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not a zero either.
+            return false;
+        }
     }
 
     /** One step of the order's history (made, paid, shipped, ...), with its time. */
